The coupons screen can show a coupon list whose order id and company id belong to two different card sources: the order id comes from the card source delivered with the coupons, while the company id is read from whatever card source the presenter holds at that moment. If the card source changes while coupons load, the shown state is inconsistent. Both ids should come from the card source the coupons were loaded for. The class's kind handling should also be easier to follow, without the duplicated branches, and with every other behaviour unchanged.

As a consumer, this class unpacks a `KeyValuePair` in kind 0. The key holds the coupons and the value holds an `orders.CardSource`. The order id comes from `pair.value`, but the company comes from `presenter.cardSource`. These are two separate references. The pair is probably produced by a chain that loads coupons for a specific card source. If the presenter's card source moves on before that chain emits, `CouponsState` pairs an order with the wrong company, or with no company. That mismatch is the real defect here.

Take a pair with coupons A and B and a card source X whose order id is 7 and whose company is null, while `presenter.cardSource` is Y with company id "c1". Today the presenter receives `SHOW_COUPONS` with a state of [A, B], "c1", 7. After the change it receives [A, B], null, 7, which is what X actually describes. When the pair's card source and the presenter's are the same object, both versions send identical states, so the common path does not move.

I could instead read the order id from the presenter as well. That would make the two ids consistent too, but it would throw away the one piece of information that ties the coupons to the source they were fetched for. The pair already carries that source, so it is the natural place for both ids. The null rule for the company id stays: null when that card source has no company.

The rest of the class is awkward rather than wrong. In `accept`, case 2 and `default` have identical bodies, and a comment has to explain that they match. In `apply_2`, both branches build the same repository update from `presenter.couponRepository` and `presenter.cardSource`, copied word for word. I am pulling the three behaviours into small private methods. `showCoupons` takes the pair. `showCouponAdding` sends `SHOW_COUPON_ADDING` with `Boolean.TRUE`. `updateCardSource` turns a route point into the repository update. `accept` then reduces to case 0 and a default. `apply_2` computes the update once, returns it directly for kind 1, and otherwise wraps it exactly as before. The wrapping is an `i70.r_2` with a kind 4 instance of this class and the same `e70.e_2` values, then an `i70.j_2` with `CouponsCallbacks(presenter, 1)` and 0. I keep the helpers private so nothing new becomes part of the class's surface.

The kind mapping must not shift for the instances `FilterPresenter` creates with kinds 0 through 3, or for the kind 4 instance that `apply_2` attaches. As a consumer, kind 0 still shows coupons, and every other kind, including 1, 3 and 4, still switches coupon adding on. As a function, kind 1 still returns the bare update, and every other kind still gets the wrapped one. The route point is still cast before anything else happens, so a wrong input still fails with a `ClassCastException` before the repository is touched. The comment that used to say "before the switch" now has to say that instead, because there is no switch left in `apply_2`.

On edge cases: if `pair.value` is not a `CardSource`, the cast fails as it does today, because the old code already cast it for the order id. The new code no longer casts `presenter.cardSource` in kind 0, so a presenter whose card source field is of some other type no longer breaks the coupon list. Nothing relied on that failure. The `update` result was already held as a `z60.a_2` in the wrapping branch, so giving the helper that return type costs nothing for kind 1, which returns it as an `Object`.

The header comment also needs to state where the ids now come from. The old inline comment about the pair's layout moves with the logic into `showCoupons`, reworded so that it names the pair's card source, not the presenter's, as the source of the company.

A test should build kind 0 with a pair whose card source differs from the presenter's, and check that `CouponsState` carries that pair's order id and company id. It should also check that the company id is null when that card source has no company, even if the presenter's card source has one. Further tests should confirm that kinds 1 through 4 as consumers each send `SHOW_COUPON_ADDING` true, that kind 1's `apply_2` returns the repository's update unchanged, and that any other kind returns the doubly wrapped chain.

@@ -2,7 +2,8 @@
  * Callbacks for the coupons presenter, with behaviour chosen by kind. As a consumer it shows the
  * coupon list or switches coupon adding on. As a function it turns a route point into a repository
  * update of the presenter's card source: kind 1 returns that update as is, and other kinds wrap it
- * with a kind 4 instance of this class and a CouponsCallbacks.
+ * with a kind 4 instance of this class and a CouponsCallbacks. The coupon list takes both its order
+ * id and its company id from the card source that arrives together with the coupons.
  */
 package app.filter2;
 
@@ -21,28 +22,38 @@
         this.presenter = presenter;
     }
 
+    private void showCoupons(app.util4.KeyValuePair pair) {
+        // The pair holds the coupons as its key and the card source they were loaded for as its
+        // value. The order id and the company id both come from that card source, so the shown
+        // state never mixes one card source's order with another's company; the company id is
+        // null when that card source has no company.
+        final Collection coupons = (Collection) pair.key;
+        final orders.CardSource cardSource = (orders.CardSource) pair.value;
+        final OrderId orderId = cardSource.getOrderId();
+        final Company company = cardSource.getCompany();
+        this.presenter.send(commands.CouponsCommand.SHOW_COUPONS, new commands.CouponsState(coupons, company == null ? null : company.companyId, orderId));
+    }
+
+    private void showCouponAdding() {
+        this.presenter.send(commands.CouponsCommand.SHOW_COUPON_ADDING, Boolean.TRUE);
+    }
+
+    private z60.a_2 updateCardSource(app.route.RoutePoint point) {
+        final CouponsPresenter presenter = this.presenter;
+        return ((repository.DataRepository) presenter.couponRepository).update((orders.CardSource) presenter.cardSource, point);
+    }
+
     @Override
     public void accept(Object value) {
         switch (this.kind) {
             case 0: {
-                final app.util4.KeyValuePair pair = (app.util4.KeyValuePair) value;
-                // The pair holds the coupons as its key and the card source as its value; the
-                // company id is null when the presenter's card source has no company.
-                final Collection coupons = (Collection) pair.key;
-                final OrderId orderId = ((orders.CardSource) pair.value).getOrderId();
-                final CouponsPresenter presenter = this.presenter;
-                final Company company = ((orders.CardSource) presenter.cardSource).getCompany();
-                presenter.send(commands.CouponsCommand.SHOW_COUPONS, new commands.CouponsState(coupons, company == null ? null : company.companyId, orderId));
+                showCoupons((app.util4.KeyValuePair) value);
                 return;
             }
-            case 2: {
-                this.presenter.send(commands.CouponsCommand.SHOW_COUPON_ADDING, Boolean.TRUE);
-                return;
-            }
-            // Kind 2 and every other value, including the 4 that apply_2 attaches, send the same
+            // Kind 2 and every other value, including the 4 that apply_2 attaches, send
             // SHOW_COUPON_ADDING true.
             default: {
-                this.presenter.send(commands.CouponsCommand.SHOW_COUPON_ADDING, Boolean.TRUE);
+                showCouponAdding();
                 return;
             }
         }
@@ -52,20 +63,15 @@
     public Object apply_2(Object value) {
         final int kind = this.kind;
         // Every kind casts the value to RoutePoint first, so any other input fails here before the
-        // switch.
+        // repository is asked for an update.
         final app.route.RoutePoint point = (app.route.RoutePoint) value;
-        switch (kind) {
-            case 1: {
-                final CouponsPresenter presenter = this.presenter;
-                return ((repository.DataRepository) presenter.couponRepository).update((orders.CardSource) presenter.cardSource, point);
-            }
-            default: {
-                final CouponsPresenter presenter = this.presenter;
-                final z60.a_2 update = ((repository.DataRepository) presenter.couponRepository).update((orders.CardSource) presenter.cardSource, point);
-                final RideCallbacks onSubscribe = new RideCallbacks(presenter, 4);
-                final z60.a_2 tracked = u9.i_2.t(new i70.r_2(update, onSubscribe, e70.e_2.d, e70.e_2.c, e70.e_2.c));
-                return u9.i_2.t(new i70.j_2(tracked, new CouponsCallbacks(presenter, 1), 0));
-            }
+        final z60.a_2 update = updateCardSource(point);
+        if (kind == 1) {
+            return update;
         }
+        final CouponsPresenter presenter = this.presenter;
+        final RideCallbacks onSubscribe = new RideCallbacks(presenter, 4);
+        final z60.a_2 tracked = u9.i_2.t(new i70.r_2(update, onSubscribe, e70.e_2.d, e70.e_2.c, e70.e_2.c));
+        return u9.i_2.t(new i70.j_2(tracked, new CouponsCallbacks(presenter, 1), 0));
     }
 }
